A handler can read the whole table as a list of rows, but nothing in between. To get only the rows that match a condition, a caller has to write the full SELECT by hand, repeat the table name the handler already knows, and copy the row-reading loop. Just finding out how many rows match means reading every one of them with all their blobs. Handlers should be able to read only the matching rows, optionally in a given order, and to count matching rows without reading them. Reading every row must keep working exactly as it does now.

Today `readAll` is the only helper that turns rows into `ContentValues`. It runs `query("SELECT * FROM " + table)`, sizes an `ArrayList` from `cursor.getCount()`, and copies each row with `DatabaseUtils.cursorRowToContentValues`. That only covers the case where every row is wanted. Once a caller needs a subset, it is back to `query` or `rawQuery` with hand-written SQL. The table name has to be spelled out again even though the handler already holds it in `table`, and the cursor loop has to be written again. Some handlers in the program already write their own SQL and pass it through `rawQuery`, so that pattern is clearly in use.

Counting is worse. The only way to learn how many rows exist or match is to read them. With `readAll` that means materialising every column of every row, including the descriptor and metadata blobs the section and magazine code store. That is a lot of work for one number.

I want two things. First, reading rows filtered by a where clause, with optional ordering and with values bound to the "?" placeholders the way `query` already binds them. Second, a count of matching rows that loads no data. Both should work on the handler's own `table`, so callers stop repeating it.

For reading, I add a method that takes a where clause, its args and an order. It builds "SELECT * FROM " plus the table, appends " WHERE " and the clause only when the clause is non-null and non-empty, and appends " ORDER BY " only for a non-empty order. It then goes through `query`, so the single-cursor rule still holds: any earlier cursor is closed, and the new cursor becomes `cursor` and `dbCursor`. `readAll` becomes a call to the new method with all three values null. For that call the SQL text is exactly "SELECT * FROM " + table, the same as now, and the args are an empty array, the same as the varargs call with no values produces now.

The row-copying loop moves into a private helper placed next to `closeCursor`. Both paths use the same code, and the shape of each `ContentValues` cannot drift between them. The helper leaves the cursor after its last row, as the current loop does, and `perform` still closes it at the end.

I considered just loosening `readAll` so a caller passes full SQL. That would not be much different from calling `query` and looping, and it would keep the duplicated table name. Taking only the where clause and the order keeps the table fixed to the handler. That is the whole point of the handler holding `table`.

For counting, `DatabaseUtils` is already imported and offers `queryNumEntries(db, table, selection, selectionArgs)`. It compiles its own statement and reads a single number. So, like `tableExists`, it leaves the handler's current cursor and row alone. A caller can be partway through reading rows, ask for a count, and keep reading. That is a real difference from routing the count through `query`, which would close the cursor being read. It also treats a null or empty selection as "all rows", which matches the null-where convention `delete` already documents. I return `long` because that is what the platform method returns, and narrowing it as `insert` does gains nothing here.

Here is an example with a table of three rows where two match "pos > ?" with the arg "0". Today a caller wanting those two, highest first, writes "SELECT * FROM sections WHERE pos > ? ORDER BY pos DESC" itself and loops over the cursor. Asking how many there are means writing a COUNT query by hand or calling `readAll().size()`, which returns 3 and cannot apply the condition anyway. Afterwards, `readWhere("pos > ?", new String[]{"0"}, "pos DESC")` returns the two matching rows in that order, and `count("pos > ?", new String[]{"0"})` returns 2 without moving or closing the handler's cursor. `count(null, null)` returns 3.

A few edge cases. A null args array is turned into an empty one before it reaches `query`, so a where clause with no placeholders works either way. An empty-string where clause or order is treated like null; otherwise it would produce a dangling " WHERE " or " ORDER BY ", which is a syntax error. The where clause and the order are joined into the SQL text, just as the table name already is. Only the args are bound, and the comment above the query call says so instead of the old remark about the table name alone. A where clause that matches nothing gives an empty list, since the list is sized from a count of zero and the loop never runs.

Nothing at the call sites has to change. `readAll()` keeps its signature and result. `query`, `rawQuery`, the column getters and the write methods are untouched, and handlers that read the current row after their own `rawQuery` behave as before. The class comment gains a sentence listing the whole-row readers, so the new entry points are discoverable where the handler's lifecycle is described.

A test should pin these down. `readAll` still returns every row with the same values. `readWhere` with a clause, args and an order returns only the matching rows in that order. An empty or null clause behaves like `readAll`. `count` agrees with the size of `readWhere` for the same clause. `count` called between two `moveToNext` steps on an open query leaves the next row readable and unchanged.

@@ -12,6 +12,8 @@
  * One piece of work on a table of the app database. FlipboardManager.databaseOperation runs it:
  * db and table are set, run() is called, and the cursor of the last query is closed afterwards.
  * Column reads (getInt, getBlob ...) read the current row of that cursor.
+ * Whole rows can also be read at once: readAll for every row, readWhere for the rows that match a
+ * where clause, and count tells how many rows match without reading them.
  */
 public abstract class DatabaseHandler {
     protected SQLiteDatabase db;
@@ -38,6 +40,20 @@
         }
         cursor = null;
         dbCursor = null;
+    }
+
+    /**
+     * The remaining rows of the current cursor, each as its column values. Leaves the cursor after
+     * its last row.
+     */
+    private List<ContentValues> rowsOfCursor() {
+        List<ContentValues> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            rows.add(values);
+        }
+        return rows;
     }
 
     /**
@@ -86,16 +102,27 @@
      * Every row of the table, each as its column values.
      */
     public final List<ContentValues> readAll() {
-        query("SELECT * FROM " + table);
-        // Goes through query, so any earlier cursor is closed. The table name is joined into the
-        // SQL text rather than bound as an argument.
-        List<ContentValues> rows = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            rows.add(values);
+        return readWhere(null, null, null);
+    }
+
+    /**
+     * The rows of the table that match the where clause (every row for a null or empty where),
+     * each as its column values. The args take the places of the "?" in the where clause. The
+     * rows come in the given order, or in the order SQLite returns them for a null or empty
+     * orderBy.
+     */
+    public final List<ContentValues> readWhere(String where, String[] args, String orderBy) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (where != null && where.length() > 0) {
+            sql.append(" WHERE ").append(where);
         }
-        return rows;
+        if (orderBy != null && orderBy.length() > 0) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        // Goes through query, so any earlier cursor is closed. The table name, the where clause and
+        // the order are joined into the SQL text; only the args are bound.
+        query(sql.toString(), args == null ? new String[0] : args);
+        return rowsOfCursor();
     }
 
     public final boolean tableExists(String name) {
@@ -107,6 +134,16 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * How many rows of the table match the where clause (all rows for a null or empty where);
+     * the args take the places of the "?" in it.
+     */
+    public final long count(String where, String[] args) {
+        // Runs as its own statement and reads no row data, so the handler's current cursor and row
+        // stay as they were.
+        return DatabaseUtils.queryNumEntries(db, table, where, args);
     }
 
     /**
